When one of the three providers throws during injectMembers, the fragment is left half-wired. The only way to finish today is to run injectMembers again. That asks every provider again and overwrites collaborators the fragment already holds, such as the SecurityManager it may have started using. Callers also have no simple way to tell whether a fragment is fully wired.

The injector should be able to fill in only the fields that are still empty and leave existing ones alone. It should also report whether all three collaborators are present, so a screen can retry or bail out cleanly.

Right now injectMembers calls the three providers in a fixed order: securityManagerProvider, then mStrategyProviderProvider, then setNoReservationDialogShownUseCaseProvider. It stores each result through its static setter straight away. The comment inside the method already admits the weakness. If the strategy provider throws, securityManager is set and the other two fields are not. If the use-case provider throws, only the last field stays unset. The class offers nothing to recover from that state except calling injectMembers again from the start.

A second full run has a cost. It calls securityManagerProvider.get() again and writes the result over the existing field. If that provider is unscoped, the fragment silently swaps one SecurityManager for another while it may already hold listeners or state tied to the first. The retry should complete the wiring, not redo the parts that worked.

I want a second entry point on the injector that checks each fragment field and consults the matching provider only when the field is null. Fields that already hold a value keep it. The order stays the same as injectMembers, and so does the way exceptions propagate. A provider that throws again leaves the same kind of partial state, and the caller can try once more. Alongside it I want a static check that returns true only when securityManager, mStrategyProvider and setNoReservationDialogShownUseCase are all non-null. A caller can then decide whether to retry or give up without reading the fields itself.

The code suggests two other routes. One is to make injectMembers resolve all three providers into locals first and assign them only at the end, so a failure leaves the fragment untouched. That changes the documented behaviour of the existing method, and it still makes a retry re-ask every provider. The other is a create overload that takes ready instances. That does nothing for a fragment that is already half-injected. Filling only the missing fields keeps injectMembers exactly as it is and adds the recovery path beside it.

The setters write the fields directly, so the fields are reachable from this package. Reading them for the null checks needs no new access and no imports. The header comment and the comment on the provider fields describe only the constructor, create and injectMembers paths. They need a sentence each about the new behaviour. The javadoc of setMStrategyProvider says null is accepted. That is still true, but a null stored there now has a consequence worth stating: the field counts as missing and would be refilled. The comment inside injectMembers should point to the recovery path instead of only describing the failure.

One edge case is a provider that legitimately returns null. The setter still accepts it, but the field then reads as missing. The fill-in method will ask that provider again on the next call, and the completeness check reports false. I think that is the right reading, because a null collaborator is not usable wiring. The comments should say so. Another edge case is a fragment that is already complete. The fill-in method then calls no provider at all, which makes it safe to call defensively, for example on every attach.

For an example, take a fragment where the strategy provider throws on its first call and succeeds afterwards. After injectMembers, securityManager holds S1 and the other two fields are null. Calling injectMembers again today gets S2 from securityManagerProvider and stores it, so S1 is replaced. With the new method, securityManager stays S1, and only mStrategyProvider and setNoReservationDialogShownUseCase are filled. The completeness check returns false after the first attempt and true after the second. For a fragment injected cleanly the first time, the fill-in call leaves all three fields as they are and asks no provider.

A test should pin three things down. First, a field that is already set keeps the same object identity and its provider is not called. Second, null fields are filled in declaration order, and an exception from one provider leaves the later fields null. Third, the completeness check flips only once the last field is non-null, including when a provider returns null.

@@ -3,7 +3,8 @@
  * SecurityStrategyManager and a ResetNoReservationDialogUseCase. The field names are
  * securityManager, mStrategyProvider and setNoReservationDialogShownUseCase. The three providers
  * come in through the constructor or create. injectMembers calls them in declaration order and
- * stores each result with its own static setter.
+ * stores each result with its own static setter. injectMissingMembers does the same but only for
+ * fields that are still null, and isFullyInjected reports whether all three fields hold a value.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.backup;
 
@@ -22,7 +23,8 @@
 
   /**
    * The field name mStrategyProvider holds a SecurityStrategyManager, not a Provider. The value is
-   * written directly and null is accepted.
+   * written directly and null is accepted. A null value counts as missing, so injectMissingMembers
+   * will ask the provider again and isFullyInjected returns false.
    */
   public static void setMStrategyProvider(SecuritySettingsFragment instance,
        SecurityStrategyManager mStrategyProvider) {
@@ -40,7 +42,8 @@
 
   /**
    * One provider per fragment field; mStrategyProviderProvider is the provider for the
-   * mStrategyProvider field.
+   * mStrategyProvider field. injectMissingMembers consults each provider only when its own field
+   * is null.
    */
   private final Provider<SecurityManager> securityManagerProvider;
   private final Provider<SecurityStrategyManager> mStrategyProviderProvider;
@@ -60,9 +63,37 @@
   public void injectMembers(SecuritySettingsFragment instance) {
     // Runs the three setters in a fixed order. If the strategy provider throws, securityManager is
     // set but the other two fields are not. If the use-case provider throws, only the last field
-    // stays unset.
+    // stays unset. injectMissingMembers can complete such a partial injection without replacing
+    // the fields that were already set.
     setSecurityManager(instance, securityManagerProvider.get());
     setMStrategyProvider(instance, mStrategyProviderProvider.get());
     setNoReservationDialogShownUseCase(instance, setNoReservationDialogShownUseCaseProvider.get());
   }
+
+  /**
+   * Fills only the fields that are still null, calling the matching provider for each. Fields
+   * that already hold a value keep it, so this can complete an injectMembers call that stopped
+   * part way because a provider threw. Order and failure behaviour match injectMembers.
+   */
+  public void injectMissingMembers(SecuritySettingsFragment instance) {
+    if (instance.securityManager == null) {
+      setSecurityManager(instance, securityManagerProvider.get());
+    }
+    if (instance.mStrategyProvider == null) {
+      setMStrategyProvider(instance, mStrategyProviderProvider.get());
+    }
+    if (instance.setNoReservationDialogShownUseCase == null) {
+      setNoReservationDialogShownUseCase(instance, setNoReservationDialogShownUseCaseProvider.get());
+    }
+  }
+
+  /**
+   * Returns true when all three fields hold a value. A field left null by a throwing provider,
+   * or set to null by a provider that returned null, makes this false.
+   */
+  public static boolean isFullyInjected(SecuritySettingsFragment instance) {
+    return instance.securityManager != null
+        && instance.mStrategyProvider != null
+        && instance.setNoReservationDialogShownUseCase != null;
+  }
 }
